When creating, configuring or starting a codec fails, the codec setup path leaves its trace sections open. This skews every later trace section on that thread. If releasing the half-built codec also fails, that secondary error replaces the real cause. Failures should close their trace sections and still surface the original exception, with any cleanup failure kept alongside it.

The factory method `f` brackets each codec step with `Trace.beginSection` and `Trace.endSection`, and `createCodec` does the same around `MediaCodec.createByCodecName`. Each `endSection` is a plain statement after the call it measures. If `createByCodecName` throws an `IOException` or `IllegalArgumentException`, the "createCodec:" section stays open. The same happens to "configureCodec" when `configure` rejects the format, and to "startCodec" when `start` throws. Trace sections are a per-thread stack, so the next `endSection` anywhere on that thread closes the wrong section. The comment in `f` that says the sections run one after another is only true on success.

The second weakness is in the cleanup. The catch block calls `mediaCodec.release()` and then rethrows `e`. If `release` itself throws a `RuntimeException` on a codec that is already in a bad state, that exception escapes instead. The caller never sees the configure or start failure that actually matters, even though the comment promises the original exception object.

I want each `endSection` in a `finally` that pairs with its own `beginSection`, both in `createCodec` and around `configure` and `start` in `f`. I prefer this to one outer try/finally in `f` because an outer block would need to know how many sections are open at the failure point. Per-step blocks keep the sections balanced by construction. For release, I catch `RuntimeException` and attach it to `e` with `addSuppressed`. This keeps the original exception, which the catch already rethrows, and still records the cleanup failure. The multi-catch parameter is never reassigned, so the precise rethrow still lets `f` declare only `IOException`. Swallowing the release error silently would be simpler, but it would hide a leak signal.

Example: if the name in `config.a.a` has no matching codec, `createByCodecName` throws `IOException`. Today "createCodec:" plus the name stays open, and `f` rethrows with `mediaCodec` still null. With the change, the section closes in the `finally`, the same `IOException` reaches the caller, and nothing is released because nothing was created. Second example: `configure` throws `IllegalArgumentException` for a bad format, and `release` then throws `IllegalStateException`. Today the caller gets the `IllegalStateException` and "configureCodec" stays open. With the change, the caller gets the `IllegalArgumentException` with the `IllegalStateException` in its suppressed list, and the section is closed.

Successful paths are unchanged: the same calls run in the same order and `ue.v_2` is returned as before. The comments about section ordering and rethrowing need updating to match. A test should make `createCodec`, `configure` and `start` fail in turn. It should check that the thrown exception is the original one and that begin and end calls balance. A second test should make `release` fail and check that its exception appears only as a suppressed exception on the original.

@@ -124,24 +124,37 @@
     public x5.g_2 f(x5.e_2 config) throws IOException {
         MediaCodec mediaCodec = null;
         try {
-            // createCodec opens and closes its own trace section first, so the create, configure
-            // and start sections run one after another, not nested.
+            // createCodec opens and closes its own trace section first, even when creation fails,
+            // so the create, configure and start sections run one after another, not nested. Each
+            // section is closed in a finally block so a failing step leaves no section open.
             mediaCodec = createCodec(config);
             Trace.beginSection("configureCodec");
-            mediaCodec.configure(config.b, config.d, config.e, 0);
-            Trace.endSection();
+            try {
+                mediaCodec.configure(config.b, config.d, config.e, 0);
+            } finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            mediaCodec.start();
-            Trace.endSection();
+            try {
+                mediaCodec.start();
+            } finally {
+                Trace.endSection();
+            }
             return new ue.v_2(mediaCodec, 1);
         } catch (IOException | RuntimeException e) {
             // A codec that was created but then failed to configure or start is released so its
             // platform resources are freed. A null value here means createCodec itself threw.
             if (mediaCodec != null) {
-                mediaCodec.release();
+                try {
+                    mediaCodec.release();
+                } catch (RuntimeException releaseError) {
+                    // A failure while releasing is attached to the original exception instead of
+                    // replacing it, so callers still see why configure or start failed.
+                    e.addSuppressed(releaseError);
+                }
             }
             // Rethrows the same exception object, so callers see the original IOException or
-            // RuntimeException.
+            // RuntimeException, with any release failure among its suppressed exceptions.
             throw e;
         }
     }
@@ -194,8 +207,13 @@
         // not valid.
         String name = config.a.a;
         Trace.beginSection("createCodec:" + name);
-        createByCodecName = MediaCodec.createByCodecName(name);
-        Trace.endSection();
+        try {
+            createByCodecName = MediaCodec.createByCodecName(name);
+        } finally {
+            // Closes the section even when creation throws, so later sections on this thread
+            // stay balanced.
+            Trace.endSection();
+        }
         return createByCodecName;
     }
 
